The notification report test depends on timing and says little when it goes wrong. It looks for the report's fragment only once, as soon as the patient header shows, so a fragment that arrives slightly later ends the test with an exception although the screen is fine. A header or report that never arrives goes unnoticed when the polling runs out, and the test trips over something else afterwards. A late fragment should be tolerated, a wait that runs out should fail saying what was missing, and the stub server should be stopped in that case too. Every existing check stays.

The test opens the activity and then polls twice. The first loop runs up to 1000 rounds of a 5 ms sleep and a main looper idle, and ends once the view for headerPatientName can be found. Straight after it, the code filters the fragment manager's list for a ReportHtmlFragment and calls findFirst().get(). Only then does the second loop start, and it polls getReport() on the one fragment already in hand.

The fault lies between the two loops. Finding the header's name view says something about the header, but nothing in these lines ties it to the moment the report fragment replaces the placeholder body. If the two come from separate main looper work, which is probably the case when the handling of server responses drives them, the header can be there one round before the fragment. The lookup gets a single chance, with no waiting of its own, and the second loop cannot help because it needs the fragment before it can begin.

Take a run where the header view is first found in round 3 and the fragment is attached in round 4. Today the first loop ends after round 3, the filter matches nothing, and get() on the empty Optional throws NoSuchElementException, though the page would have been complete 5 ms later. When the lookup is part of the waited condition, the same run finds no fragment at first, goes round again, sees the fragment, and carries on until its report is set. The test then passes as it should.

The second weakness is that neither loop notices when it runs out. Suppose the header never appears: after 1000 rounds name is still null and the code moves on regardless. It then either throws NoSuchElementException at the fragment lookup or, if a fragment with a report is there, reaches name.getText() and throws a NullPointerException. Neither tells the reader that the header was what went missing. With the new behaviour the same run stops at the first wait with an assertion error reading "Timed out waiting for the patient header". A fragment whose report stays null is treated likewise: today the second loop simply ends, while the new wait fails and names the notification's report.

I want one small waiting helper that takes a description and a condition, and a second helper that returns the current report fragment or null. A smaller fix would be to extend the first loop so that it also looks for the fragment, but that mixes two questions in one loop and still leaves both timeouts silent. Adding a third loop just for the fragment would copy the sleep and idle lines once more. The limits stay at 1000 rounds of 5 ms for each wait, because the problem is what is being waited for and not how long.

The fragment should be looked up afresh in every round and not remembered from the first hit. If the activity swaps one report fragment for another while loading, holding on to the first could mean polling an instance that is no longer on screen. After the wait I fetch the fragment once more for the assertions. Nothing idles the main looper between the successful check and that fetch, so it should be the same fragment that satisfied the condition. The header's name view is fetched at the same point, which also removes the need for a variable that starts as null.

The helper has to evaluate the condition once more after its loop. The loop checks before each sleep, so a condition that becomes true during the very last round would otherwise be reported as a timeout. Asserting on a fresh evaluation covers that case, and it costs nothing noticeable when the condition already holds.

Once a wait can fail on purpose, server.stop() can no longer sit plainly after the loops, or every timeout would leave the stub server running for whatever test comes next. Today's get() already has that flaw when it throws. I put the waits in a try block and stop the server in its finally. The log is still read after the stop, as now, so the requests are not examined while the server may still be adding to them. A failure during sign-in or activity launch is outside that block, and I leave it as it is because it is not a matter of waiting.

The opening comment describes two polling loops, the second waiting on a fragment assumed to be present, so it needs rewording. The expected name, the location and the GetReportHTML request check keep their present form. What this test should pin down beyond them is that the header and the report are each really reached before anything is compared. The order in which they arrive is something it should not insist on.

@@ -1,9 +1,9 @@
 /*
  * Opens NotificationReportActivity from a launch URI that names notification N1, against a
  * StubServer serving the notifications folder and signed in with only the base capability. Two
- * polling loops come next. The first waits for the patient header to appear, and the second waits
- * for the report fragment to receive its report. The server's request log then confirms which
- * report was requested.
+ * waits come next, and each fails the test by name if it runs out of rounds. The first is for the
+ * patient header to appear, the second for the report fragment to be in place with its report. The
+ * server's request log then confirms which report was requested.
  */
 package com.brivitra.haiku.android.notifications.report;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -48,26 +49,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationReportActivity.class)
                 .setData(Uri.parse("com.brivitra.rover://launch/notification/report/N1"));
         NotificationReportActivity activity = Robolectric.buildActivity(NotificationReportActivity.class, intent).setup().get();
-        TextView name = null;
-        // Up to 1000 rounds of 5 ms, idling the main looper so that handling of server responses
-        // runs. The loop ends as soon as the header's name view can be found.
-        for (int i = 0; i < 1000 && name == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            name = activity.findViewById(R.id.headerPatientName);
+        try {
+            waitUntil("the patient header", () -> activity.findViewById(R.id.headerPatientName) != null);
+            // The report replaces the placeholder body, possibly some rounds after the header
+            // appears, so the fragment is looked up afresh in every round.
+            waitUntil("the notification's report", () -> {
+                ReportHtmlFragment shown = findReportFragment(activity);
+                return shown != null && shown.getReport() != null;
+            });
+        } finally {
+            // Stopping here, also after a failed wait, does not lose the request log, which is
+            // read from the server object afterwards.
+            server.stop();
         }
-        // The report replaces the placeholder body.
-        ReportHtmlFragment body = (ReportHtmlFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportHtmlFragment).findFirst().get();
-        // The fragment is taken once, after the header appears. Its report may still be loading,
-        // so this loop waits until getReport() is set.
-        for (int i = 0; i < 1000 && body.getReport() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopping here does not lose the request log, which is read from the server object
-        // afterwards.
-        server.stop();
+        TextView name = activity.findViewById(R.id.headerPatientName);
+        ReportHtmlFragment body = findReportFragment(activity);
 
         assertEquals("Test, Patient", name.getText().toString());
         assertEquals("301 - Ward 3", ((TextView) activity.findViewById(R.id.headerLocation)).getText().toString());
@@ -79,4 +75,20 @@
         // item key N1 is the last segment of the launch URI.
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("GetReportHTML") && r[1].contains("\"ItemKeyID\":\"N1\"") && r[1].contains("\"Type\":22")));
     }
+
+    /** Waits up to 1000 rounds of 5 ms, idling the main looper so that handling of server responses runs, and fails if the condition never holds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, since the last round may have been the one that fulfilled it.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The activity's current report fragment, or null while there is none. */
+    private static ReportHtmlFragment findReportFragment(NotificationReportActivity activity) {
+        return (ReportHtmlFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportHtmlFragment).findFirst().orElse(null);
+    }
 }
